The platform popup always closes the moment the user picks something. That suits a one-shot pick, but a screen that wants to let the user try several platform choices in a row, watching the result update behind the popup, has to reopen it after every tap. Add an option that keeps the popup open after a selection, settable when the popup is built or at any later point, while every selection still reaches the update listener. Closing on selection stays the default, so screens that use the popup today behave exactly as before.

Today the popup has one fixed behaviour on selection. Inside setPlatforms, the listener given to adapter.setOnPlatformSelectListener passes the chosen list to updateListener, if one is set, and then calls dismissWithAnimation() with no condition. The comment above it says as much: the popup dismisses either way. Nothing on the class lets a caller change that, so the only way to make several picks is to reopen the popup each time.

The host screen already reacts to each selection by calling setPlatforms again with the data it receives, and setPlatforms is written for repeat calls: when an adapter exists it calls adapter.updateData instead of building a new one. So the list can already refresh in place while the popup is open. The only thing that forces a close is the unconditional dismiss, which makes the missing piece small and local.

I add a boolean field, dismissOnSelect, initialised to true, next to updateListener. A public setter and getter go beside setOnUpdateListener, since that is where callers already configure the popup's reaction to a selection. In the select callback, dismissWithAnimation() runs only when the field is true. The update listener is still called first and on every selection, whatever the flag says, so callers never lose a choice.

I also add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with true. The flag is naturally fixed when the popup is built, and the existing constructor keeps its signature, so the host's new PlatformPopup(mActivity) still compiles and still closes on selection. The initialiser of dismissOnSelect runs after the super call and before the constructor body, so the assignment in the body wins. BasePopup probably calls createView from its constructor, but createView never reads the flag, so that ordering does not matter.

There is a question of when the flag is read. I could capture its value when setPlatforms registers the callback, but the callback is re-registered on every setPlatforms call, and a captured value would leave a gap: setDismissOnSelect called after the list is filled would do nothing until the next setPlatforms. The lambda reads the field when a selection happens, so a later setter call takes effect at the next tap. I update the comment above the callback to say so, and to stop claiming the popup dismisses either way.

I considered an extra callback on the update listener interface, or a return value from updateList that decides whether to close. Both would break anyone who implements OnPlatformUpdateListener, including the host's lambda, and would mix "what was picked" with "should the popup stay". A plain property on the popup is the smallest change that keeps the interface as it is.

The file header also says the popup closes after the set is handed over, which becomes only the default. I rewrite that sentence to name the default and the option to keep the popup open, so the header stays true.

Take the host as it is: new PlatformPopup(mActivity), then setPlatforms(platformOptions), then a tap. Under the present lines, updateList receives the chosen list, the host calls setPlatforms(data), and dismissWithAnimation() closes the popup. Under the new lines the one-argument constructor leaves dismissOnSelect true, so the sequence is identical. Now take new PlatformPopup(mActivity, false), or setDismissOnSelect(false) on an existing popup, followed by two taps. Each tap calls updateList, the host's setPlatforms(data) goes through adapter.updateData, and the popup stays open. Closing it is then up to the host's own call or to whatever outside-tap handling BasePopup offers; createOutsideView and createDismissView still return null here, so that handling should still be checked in the base class.

Edge cases are few. With no update listener and dismissOnSelect false, a tap does nothing visible beyond whatever the adapter itself shows; that is a legitimate setup and needs no guard. Switching the flag from false back to true while the popup is open means the next tap closes it. isDismissOnSelect lets a host check the mode before deciding whether to close the popup itself. No other method needs to change: createView, the animation hooks and the width still work as before.

A test should pin down three things. First, with the default constructor a selection calls updateList once and dismisses. Second, with the flag false, a selection still calls updateList with the exact list the adapter passed, and the popup remains showing. Third, calling setDismissOnSelect(true) after setPlatforms, on a popup built with false, makes the next selection close it, which shows that the flag is read at selection time and not when the callback was registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a 164 dp wide popup with a vertical list of platform options. setPlatforms, called after
  * createView has bound rv_list and given it a layout manager, fills the list and wires selection.
- * A chosen set of platforms is then handed to the OnPlatformUpdateListener and the popup closes.
+ * A chosen set of platforms is then handed to the OnPlatformUpdateListener. By default the popup
+ * then closes; setDismissOnSelect(false) keeps it open so several choices can be made in a row.
  */
 package com.bravatro.recommend.views.popup;
 
@@ -33,6 +34,11 @@
      */
     public PlatformAdapter adapter = null;
     public OnPlatformUpdateListener updateListener;
+    /**
+     * Whether a selection closes the popup. Read each time a selection happens, so it can be
+     * changed at any point, also after setPlatforms.
+     */
+    private boolean dismissOnSelect = true;
 
     public interface OnPlatformUpdateListener {
         void updateList(List<ScreensRes.ParamBean> platforms);
@@ -42,10 +48,30 @@
         this.updateListener = listener;
     }
 
+    /**
+     * @param dismissOnSelect true (the default) closes the popup after each selection; false keeps
+     *                        it open, while every selection still reaches the update listener
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 
     public PlatformPopup(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether a selection closes the popup; see setDismissOnSelect
+     */
+    public PlatformPopup(Activity context, boolean dismissOnSelect) {
         super(context, DensityUtils.dp2px(context, 164.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.hostActivity = context;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -65,13 +91,16 @@
         }
 
         // The select callback is set again on every setPlatforms call; the update listener is
-        // optional, and the popup dismisses either way.
+        // optional. Whether the popup closes is read at selection time, so setDismissOnSelect
+        // takes effect even after the list has been filled.
         adapter.setOnPlatformSelectListener(platformsRes -> {
             if (null != updateListener) {
                 updateListener.updateList(platformsRes);
             }
 
-            dismissWithAnimation();
+            if (dismissOnSelect) {
+                dismissWithAnimation();
+            }
         });
     }
 
